Text responses are turned into characters with whatever encoding the running platform defaults to, and the charset the server declares in its Content-Type header is ignored. A body sent as GBK, or UTF-8 read on a machine with another default, reaches getResult() garbled, and callers then save or parse the damage. Both text paths should honour the declared charset. Where none is declared, or the declared one is unusable, today's platform default should still apply, but a caller should be able to choose a different fallback, with a bad choice rejected immediately. Image streams and the joining of lines must stay as they are.

Both text paths, downloadFile and processCgiResponse, wrap the response stream in new InputStreamReader(is) with no charset argument. That constructor uses the platform default, so the characters that land in sb depend on the machine running the code and not on what the server sent. Neither path looks at the Content-Type header, which is where an HTTP server states the encoding of a text body.

The failure is quiet. InputStreamReader does not throw on bytes it cannot decode; it substitutes replacement characters and carries on. So doResult() fires as if all went well, and getResult() returns damaged text. I know that the cache in this program writes getResult().getBytes() to a local file and also keeps getResult() as an item's content, so one wrong decode is probably stored and served again later.

Take a GBK body holding the single character 中, which is the two bytes D6 D0, sent with Content-Type text/plain; charset=GBK. On a platform whose default is UTF-8, the present reader finds D6 opening a two-byte sequence that D0 cannot continue, and sb ends up holding two replacement characters. The original bytes cannot be recovered from that. With the new lines, charsetOf splits the header at the semicolon, finds GBK, and the reader gives back 中.

The opposite direction goes wrong too. The letter é in UTF-8 is C3 A9. If the header says charset=utf-8 but the platform default is windows-1252, the present code yields the two characters Ã and ©. Reading the header makes that one é again, whatever the default is.

The simplest alternative is to hard-code UTF-8 in both readers. I don't want that: it would fix the second example, leave the first exactly as broken, and change the result for any server that declares nothing and happens to match the platform default today. The declared charset is the only evidence that comes with the response, so it should win, and the old behaviour should remain what happens in its absence.

That leaves responses without a declaration, which are common for static files. For those I keep Charset.defaultCharset() as the initial fallback, so an object that nobody configures decodes them as it does now. A caller who knows that a server sends an undeclared encoding can name it through setFallbackCharset. I make this a setter beside setUrlRoot and not an overridable hook, because it is a plain piece of request configuration and the value is known before the request runs.

The setter resolves the name at once with Charset.forName. A misspelt fallback is a programming mistake, and it is better for the IllegalArgumentException to surface where the mistake is made than for the request to fail later inside a catch block that only logs. A null name is rejected the same way, which I think is right, since there is no sensible meaning for it.

A bad name from the server is a different matter, because the caller cannot correct it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know, and both extend IllegalArgumentException. I catch that one type, log the name with the url, and use the fallback. Letting it escape would turn a response that is read today, perhaps perfectly well because it is plain ASCII, into a failure.

The header needs a little care in parsing. Parameter names are case-insensitive, so Charset=GBK has to match. Values may be quoted, as in charset="utf-8", and passing the quotes to forName would make a good name malformed. There may be spaces around the semicolon or other parameters before the one I want. Skipping the first part keeps the media type itself out of the search. Splitting on semicolons would mishandle a quoted value that contains one, but charset names never do, and such a value in some other parameter merely produces fragments that are very unlikely to look like a charset parameter.

Apache HttpClient has its own entity helpers for this, but I would still need separate handling for HttpURLConnection, which returns the content type as a string. One small parser fed by both keeps the two paths from disagreeing. HttpURLConnection supplies getContentType() directly; on the other side the entity returns a Header that can be null, so I unwrap it to a string or null first. That happens inside the existing try in processCgiResponse, so an entity that is missing altogether still ends in the same logged failure.

Since both loops would need the same correction, I move them into one readText method that fills sb. It creates the buffer just before reading, as both do now, and it still uses readLine, so a body of "a" and "b" on separate lines still comes out as ab. That joining is debatable, but callers may have come to rely on it and it has nothing to do with the encoding, so the comment explaining it moves along with the loop.

Closing changes slightly in form. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the separate is.close() is redundant. In downloadFile the reader is now closed before conn.disconnect() instead of after it. The body has been read to the end by then, so I expect no difference in what the caller gets.

There is one consequence further on. A caller that uses getBytes() without a charset re-encodes in the platform default. With a UTF-8 default that holds every character, and the saved copy becomes correct; whatever reads it back probably assumes the same default, though that should be checked. With a narrower default the save could still lose characters, but the string given to the caller is right, which is as far as this class's duty goes. The description at the top of the class also has to mention how text is decoded, while its statement that downloadImg passes on the raw stream remains true.

A test should serve fixed bytes from a small local server and look at getResult() through both entry points. D6 D0 with charset=GBK should give 中, and so should the quoted and mixed-case spellings. The same bytes without a charset should give 中 once the fallback is set to GBK, and should match a plain platform-default decode when it is not. An unknown declared name should still reach doResult() with the fallback decoding, and setFallbackCharset with a nonsense name should throw at the call. A two-line body should still come back joined without a separator.

@@ -1,8 +1,10 @@
 /*
  * Holds a URL for HTTP GET requests and reports each outcome through overridable hooks. A caller
  * appends query parameters with addCgiPari, then runs cgiRequest (Apache HttpClient) or
- * downloadFile / downloadImg (HttpURLConnection); text bodies are gathered into a buffer that
- * getResult reads, after which doResult() fires, while downloadImg hands the raw stream to
+ * downloadFile / downloadImg (HttpURLConnection); text bodies are decoded in the charset that the
+ * Content-Type header declares, or in the fallback charset if it declares no usable one, and are
+ * gathered into a buffer that getResult reads, after which doResult() fires, while downloadImg
+ * hands the raw stream to
  * doResult(InputStream). Non-200 responses go to doConnFail and thrown exceptions to doException;
  * the base hooks only log or do nothing, so subclasses supply the behaviour.
  */
@@ -11,11 +13,14 @@
 import com.ixnezo.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,10 @@
 public class HttpUtil {
 	private String url;
 	private StringBuffer sb;
+	/**
+	 * Decodes text bodies whose Content-Type declares no charset, or one this platform lacks.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();
 	/**
 	 * Decides whether the next parameter is introduced by '?' or '&'; only addCgiPari changes it.
 	 */
@@ -36,6 +45,16 @@
 	
 	public void setUrlRoot(String url){
 		this.url = url;
+	}
+	
+	/**
+	 * Sets the charset for text responses that do not declare a usable one themselves; until this
+	 * is called the platform default is used. A charset declared by the server always wins.
+	 *
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported here
+	 */
+	public void setFallbackCharset(String charsetName){
+		fallbackCharset = Charset.forName(charsetName);
 	}
 	
 	public void addCgiPari(String key,String value){
@@ -74,19 +93,8 @@
 			URL urlHttp = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urlHttp.openConnection();
 			if(conn.getResponseCode() == 200){
-				InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    // readLine strips line terminators, so a multi-line body is joined without
-                    // separators.
-                    sb.append(line);
-                }
+				readText(conn.getInputStream(), conn.getContentType());
                 conn.disconnect();
-                reader.close();
-                is.close();
 				doResult();
 			}else {
 				doConnFail(conn);
@@ -112,26 +120,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stream into the result buffer and closes it.
+	 */
+	private void readText(InputStream is, String contentType) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(contentType)));
+		sb = new StringBuffer();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			// readLine strips line terminators, so a multi-line body is joined without
+			// separators.
+			sb.append(line);
+		}
+		reader.close();
+	}
+	
 	private void processCgiResponse(HttpResponse httpResponse){
         if (httpResponse != null)
         {
             HttpEntity entity = httpResponse.getEntity();
             try {
-            	InputStream is = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                is.close();
-                reader.close();
+                Header contentType = entity.getContentType();
+                readText(entity.getContent(), contentType == null ? null : contentType.getValue());
                 doResult();
 			} catch (Exception e) {
 					Log.Http.e("http get "+url+" response failed");
 			}
         }
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as: text/html; charset="GBK"
+	 */
+	private Charset charsetOf(String contentType){
+		if(contentType == null){
+			return fallbackCharset;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type; parameters follow it.
+		for(int i = 1; i < parts.length; i++){
+			int eq = parts[i].indexOf('=');
+			if(eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())){
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names.
+				Log.Http.e("http get "+url+" unusable charset "+name);
+				return fallbackCharset;
+			}
+		}
+		return fallbackCharset;
 	}
 
 	public void doConnFail(HttpURLConnection conn){
